When a quote request comes back as anything other than a success, the screen only flashes the server error toast. Everything just sent has already been thrown away, so the only way to try again is to tap submit once more and hope. A failed submission should offer to send the same request again right away, while still letting the user close the message and edit the form instead.

Today onPostExecute dismisses the progress dialog and then calls params.clear() straight away, before it looks at successed. If successed is 1 it shows the success toast and finishes. For any other value, including a missing "success" key that leaves successed at 0, it shows a long toast with R.string.server_error and returns. The form stays on screen, but the request that failed is gone. The only path back to the server is the submit button, which re-reads and re-checks the visible section. A brief server hiccup therefore needs a second, deliberate submit, and the only feedback is a toast the user can easily miss.

I want the failure to show a SweetAlertDialog instead. The class already uses that library for the progress dialog, so an error-type dialog fits the screen. It offers "Retry" and "Cancel". To make Retry possible, I copy params into a local final map just before it is cleared. Retry dismisses the dialog, puts the copy back into params and starts a fresh send_rfq. A fresh task is required anyway, since an AsyncTask instance runs only once, and the fresh one starts with successed at 0 again. Cancel keeps the library's default behaviour of simply dismissing, so the form stays for editing, as it does today.

I considered skipping the copy and re-calling sim(), spares(), expert() or bookasim() through the cat switch. That would re-run validation and re-read the fields, so any edit the user made in between would leak into what is meant to be a plain resend. Copying keeps the retry identical to the failed request. The extra keys are no problem: doInBackground re-puts "get_quote", "confirm" and "user" over the copied values with the same contents. I also considered keeping params uncleared on failure. That would break the rule that each form submission sends only what its form puts, for example a leftover "con1" after the user later unticks the used box, so the clear stays unconditional.

Take a sim submission that gets an answer with success 0. Today params ends up empty, the toast reads the server error text, and nothing more happens. With the new code the dialog's title is that same text. Tapping Retry sends the same "cat", "aircraft", "engine", "con" and other entries again, and if that answer carries success 1, the success toast shows and the screen closes. Tapping Cancel leaves params empty and the form untouched. A successful answer behaves exactly as before. The header comment, the params field comment and the onPostExecute comment all describe the old toast-only failure, so I update them.

A test should drive a failed answer, confirm the resent request carries the same entries as the first one, and check that a later form submit after Cancel sends none of the old values.

@@ -5,8 +5,8 @@
  * value with a toast. Otherwise it puts the values into the shared params map and starts send_rfq.
  * The task adds fixed keys and the stored user, sends everything as a GET to get_quote.php, then
  * clears params. On success it closes the screen; on failure it keeps the form and shows an error
- * toast. Categories 1, 2, 3 and 5 have forms; any other number shows no section and the button
- * does nothing.
+ * dialog that can resend the same values. Categories 1, 2, 3 and 5 have forms; any other number
+ * shows no section and the button does nothing.
  */
 package cydelia.simtrader.activities;
 
@@ -52,7 +52,8 @@
     SharedPrefernce sharedPrefernce;
     /**
      * Shared across all submissions of this screen; it is cleared once an answer comes, so each
-     * request sends only what the form puts for it.
+     * form submission sends only what the form puts for it. A retry after a failed answer puts
+     * back exactly what the failed request sent.
      */
     HashMap<String, String> params = new HashMap<>();
     /**
@@ -470,8 +471,11 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             // onPostExecute already runs on the main thread, so runOnUiThread below runs its
-            // action immediately. The next submit starts from the form's values alone.
+            // action immediately. A copy of what was sent is kept before params is cleared, so a
+            // failed request can be resent unchanged; the next submit from the form still starts
+            // from the form's values alone.
             pDialog.dismiss();
+            final HashMap<String, String> sent = new HashMap<>(params);
             params.clear();
             if (successed == 1) {
                 RFQ.this.runOnUiThread(new Runnable() {
@@ -486,7 +490,22 @@
             } else {
                 RFQ.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(RFQ.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                        // Offers to resend the same values; cancelling just closes the dialog and
+                        // keeps the form open for editing.
+                        new SweetAlertDialog(RFQ.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(getString(R.string.server_error))
+                                .setConfirmText("Retry")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog dialog) {
+                                        dialog.dismissWithAnimation();
+                                        params.putAll(sent);
+                                        new send_rfq().execute();
+                                    }
+                                })
+                                .setCancelText("Cancel")
+                                .showCancelButton(true)
+                                .show();
                     }
                 });
             }
